The account tests only ever show that a correct password opens an account. Nothing checks that a password is refused once it has been superseded. That covers the old password after a reset and the old password after a change. It also covers a wrong password on a freshly registered account, and that a failure counts only against the account it was typed for. Logging back in after a logout is not checked either. These are the guarantees that matter most when a password is changed or lost. They should be pinned so a regression cannot leave an old password working unnoticed.

Every flow in these tests that sets a new password checks it only with a successful login. The registration test creates the account and checks the stored keys, but it never signs in with it. The reset test finishes with `loggedIn(mobile, "222222")`, and the change-password test logs in again with "888888". Both prove the new password works. Neither proves the old one stops working. A server or app that accepted both the old and the new password would pass the suite as it stands.

The only place a refusal is observed is the lock loop in `logInSyncsContactsThenCountsAndLocksFailures`. There a seeded account that never changed its password is given "000000" six times. That loop shows what a refusal looks like. `Runtime.getLoginFailedCount` on the login screen rises by one. The latest toast begins with `R.string.login_failed` followed by "密码错误". The server's `failCount` for the user goes up, reaching 6 after six failures. No `MainActivity` is started.

I want a single helper that performs one refused login and checks all of those signs. The refusal can then be stated in one line wherever a superseded or wrong password should fail. It builds a `LoginActivity` and waits for `Runtime.getServerCardKey()` to be non-null, as `logIn` does. It records the local failure count and the user's server `failCount` before typing. After `typeLogin`, it waits for the local count to be one higher. It then asserts that the toast starts with the failure prefix, that the server count is one higher, and that no screen was started.

I am not reusing `logIn` inside the helper. `logIn` types straight away, and I need the local count read before typing so the wait can target before-plus-one. I also do not pin the number inside the toast. In the lock test's first round, the local count and the server's count are both one. Those lines therefore do not tell me which counter the message follows. The change-password flow also rejects a wrong old password on another screen, and that may or may not touch the server count. The prefix check avoids guessing either. Measuring both counters relative to their earlier values keeps the helper correct however many failures or successes came before it. That matters because the server object is shared between tests.

Reading `failCount` into an `int` relies on it being a primitive. It probably is, since the existing `assertEquals(6, server.users.get(mobile).failCount)` compiles, and a boxed field there would make the overload ambiguous.

With the helper in place, the additions are straightforward. At the end of the registration test, I clear the login state, log in with "123456" through `loggedIn`, clear again, and refuse "654321". This is the first time the registered account is actually used. I put it after the duplicate-registration check so that the countdown and second `RegisterActivity` part keeps its current order and waits.

At the end of the reset test, I clear the login state and refuse "111111". That was the password the account was seeded with and logged in with earlier in the same test.

In the change-password test, the refusal of "123456" goes just before `LoginActivity again = loggedIn(mobile, "888888")`, preceded by `Runtime.clearLoginState()`. It cannot go after the later failing change. That part switches "backups/updatekey" off partway through, so the stored keys may be half updated. I do not want a login check resting on that state. Placed earlier, the successful login with "888888" still follows. That login re-syncs the friend, and the failing change then starts from a logged-in user as before. The existing assertions there are untouched: the private key decrypting under the new key, the re-encrypted backup, and the "notsynchronized" placeholder.

The profile test currently stops at the logout. It asserts that `PERSONAL_PHONE_NUMBER` is null and that `needLogin` is true. I extend it so the same account logs in again with "123456". A freshly built `PersonInformationActivity` must then show "新昵称", the edited nickname, rather than the seeded one. `Runtime.needLogin` must be false again, and `PERSONAL_PHONE_NUMBER` must hold the mobile. That checks the logout is a real sign-out and not a corruption of the account. The phone-number check follows from how `seedUser` treats that field: it sets the number to make keys and then nulls it "so that nobody counts as logged in". So a completed login should probably set it back.

The last gap is isolation between accounts. The lock loop shows failures accumulate for one account, but nothing shows they stay with that account. I add a test with two fresh numbers, "13800001001" and "13800001002". The first is refused twice, with "000000" and then "111111". The second then logs in with its own password and must reach `MainActivity`. Its server `failCount` must be 0 and the first account's must be 2. Finally, the first account logs in with its right password, showing that two failures lock nothing. Two is well below the six the lock loop needs. Both users are new objects from `seedUser`, so their counts start at zero whatever earlier tests left on the shared server.

Here are two concrete cases. In the change-password flow today, "123456" is never tried after the change. The test passes even if the server still accepts it. With the new lines, that attempt must raise the user's server `failCount` from its prior value n to n+1. The toast must start with the login-failed text plus "密码错误", and `getNextStartedActivity()` must be null. In the isolation test, the values end as 2 for "13800001001" and 0 for "13800001002". A server that counted failures per device, or against the last number typed, would fail one of those two equalities.

I considered checking the reset flow's old password by reusing the lock loop's inline pattern at each site. That would copy six or seven lines into five places, and a change to what a refusal looks like would need five edits. The helper keeps the sign of a refusal defined once, next to `logIn` and `loggedIn`, which already play that role for success.

No existing assertion is dropped or loosened. The new checks sit after the existing ones in each flow, or before a login that already existed. The distinct number range 138000010xx avoids collisions with the numbers the other tests seed on the shared server.

@@ -107,6 +107,13 @@
         // toast.
         fillRegistration(Robolectric.buildActivity(RegisterActivity.class).setup().get(), mobile);
         Host.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The registered account opens with the password it was registered with, and with no
+        // other.
+        Runtime.clearLoginState();
+        loggedIn(mobile, "123456");
+        Runtime.clearLoginState();
+        refusedLogin(mobile, "654321");
     }
 
     @Test
@@ -167,6 +174,25 @@
     }
 
     @Test
+    public void aWrongPasswordCountsOnlyAgainstItsOwnAccount() throws Exception {
+        String mobile = "13800001001", other = "13800001002";
+        seedUser(mobile, "甲", "123456");
+        seedUser(other, "乙", "654321");
+        // Two refusals for the first account, well below the six that lock it.
+        refusedLogin(mobile, "000000");
+        refusedLogin(mobile, "111111");
+
+        // The other account opens at once and has nothing counted against it.
+        loggedIn(other, "654321");
+        assertEquals(0, server.users.get(other).failCount);
+        assertEquals(2, server.users.get(mobile).failCount);
+
+        // Two failures lock nothing: the first account still opens with its right password.
+        Runtime.clearLoginState();
+        loggedIn(mobile, "123456");
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String mobile = "13800000601";
         seedUser(mobile, "忘记", "111111");
@@ -201,6 +227,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         // Logging in with the new password proves the reset reached the server.
         loggedIn(mobile, "222222");
+        // The password that was replaced no longer opens the account.
+        Runtime.clearLoginState();
+        refusedLogin(mobile, "111111");
     }
 
     @Test
@@ -241,6 +270,9 @@
         assertEquals(sessionKey, SecuritySM4.decrypt(server.backups.get(mobile + "/" + friend), newKey));
         // The pending contact still holds its placeholder.
         assertEquals("notsynchronized", DBData.getContactDataInfo(modify, "13800000703").sessionKey);
+        // The old password is refused from now on.
+        Runtime.clearLoginState();
+        refusedLogin(mobile, "123456");
         // Logging in again with the new password must sync the friend once more.
         LoginActivity again = loggedIn(mobile, "888888");
         Host.await(() -> DBData.getContactDataInfo(again, friend) != null);
@@ -296,6 +328,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertNull(Runtime.PERSONAL_PHONE_NUMBER);
         assertTrue(Runtime.needLogin(info));
+
+        // Logging back in after the logout restores the session, and the profile shows the
+        // edited nickname, not the seeded one.
+        loggedIn(mobile, "123456");
+        PersonInformationActivity reopened = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        assertEquals("新昵称", ((TextView) reopened.findViewById(R.id.tvNickname)).getText().toString());
+        assertFalse(Runtime.needLogin(reopened));
+        assertEquals(mobile, Runtime.PERSONAL_PHONE_NUMBER);
     }
 
     @Test
@@ -397,6 +437,25 @@
         return login;
     }
 
+    /**
+     * A login the server refuses: one more failure is counted on the server and on this device,
+     * the failure toast is shown and no screen follows. Counts are compared with their values
+     * before the attempt, since the server object is shared by all tests.
+     */
+    private void refusedLogin(String mobile, String password) throws Exception {
+        int serverBefore = server.users.get(mobile).failCount;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.await(() -> Runtime.getServerCardKey() != null);
+        int localBefore = Runtime.getLoginFailedCount(login);
+        typeLogin(login, mobile, password);
+        Host.await(() -> Runtime.getLoginFailedCount(login) == localBefore + 1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith(login.getString(R.string.login_failed) + "密码错误"));
+        assertEquals(serverBefore + 1, server.users.get(mobile).failCount);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void typeLogin(LoginActivity login, String mobile, String password) {
         text(login, R.id.edit_login_phonenum, mobile);
         text(login, R.id.edit_login_password, password);
